The click-to-call screen offers only one thing to do with its phone number: press the button and land in the dialer. Someone who wants to save the number, send it to somebody or call from another device has to retype it from the label. Let the user hold the button to get a small menu, headed by the number, with a copy choice that puts exactly that number on the clipboard. A normal press must keep opening the dialer, and the button label must not change. If the screen has no number, holding should offer nothing to copy.

The screen is a toolbar with a title and a single button. As the class comment says, pressing it opens the dialer with the number filled in, and setupButton only puts the formatted label on mClickToCallBtn. The number therefore exists on screen purely as button text, and button text is not selectable. Whoever needs it anywhere other than this device's dialer reads it off the label and types it again, which is an awkward gap for a screen whose whole purpose is to hand over a number.

I want a second, quieter action on the same button rather than a second button. Another button would need a layout change and new strings, and it would compete with the call action. A long press is the platform's usual gesture for "do something else with this item", and Android already has a context menu mechanism for it. That also settles the wording: android.R.string.copy is a platform string, localised by the system, so the menu needs no text of its own.

A bare long-click listener that copies at once would be shorter, but the user would see nothing happen and would have no way to know what was taken. With a menu, the header shows the number, the item says what will be done, and choosing it is a deliberate step. I considered a toast after copying as well, but a proper sentence there would need a new translated resource, and picking an item called copy is reasonable feedback by itself.

setupButton is the natural place to register the button for the menu, because that is where the button is prepared and the view is already in use on the line above. Registering the same view twice merely sets the same listener again, so it does no harm if the presenter ever calls back more than once. Registration also makes the button long-clickable, which changes one behaviour: today, holding the button and letting go counts as an ordinary click and goes to the dialer, whereas now the hold brings up the menu and the release does not dial. A short press still arrives at the existing click handler.

Take "*880" as the number. At present a tap opens the dialer with it, and a long hold ends in the same dialer on release. Afterwards the tap does the same, while the hold shows a menu titled *880 with the platform's copy entry, and choosing that leaves the text *880 on the clipboard. I copy mCallNumber and not the button's text, because the label is built from a format string and may carry extra words that make a poor phone number when pasted. The button's text serves only as the description attached to the clip.

The edge case that matters is a missing number. mCallNumber is probably null if the activity is ever started without extras, and copying that would be meaningless. In that case I add neither header nor item; Android does not display a context menu with no items, so the hold falls back to the click it is today. The menu callback also checks the id of the view it was called for, so that any other view registered on this activity does not pick up the copy entry.

Selection is handled by item id, and anything that is not the copy item goes on to the superclass, so a context menu handled in the base activity keeps working unless it happens to use the same id. That is unlikely, though it is worth a quick check. startInstance and the extra's name stay as they are, so the offer detail screen, which launches this one with a context and a phone number, needs no change.

A test should start the screen with "*880", long-press the button, choose the copy entry and assert that the primary clip's text equals "*880" and not the label. A second should confirm that a plain click still sends the dial intent and leaves the clipboard alone. A third should launch without extras and check that the menu callback adds no items.

@@ -2,15 +2,21 @@
  * Shows a single button labelled with a phone number and, when it is pressed, opens the dialer
  * with that number filled in. startInstance passes the number as an intent extra. onCreate binds
  * the views, builds the presenter, reads the extra and then hands the number to the presenter,
- * which calls back setupButton to set the label.
+ * which calls back setupButton to set the label and attach the context menu. A long press on the
+ * button opens that menu, which offers to copy the number to the clipboard instead of dialling it.
  */
 package br.com.bellalio.minhaoi.minhaoipre.module.offer.change.control.clicktocall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +29,8 @@
 public class MOPChangeOfferControlClickToCallActivity extends MOPBaseActivity implements MOPChangeOfferControlClickToCallContract.View {
 
     public static final String EXTRA_CALL_NUMBER = "EXTRA_CALL_NUMBER";
+
+    private static final int MENU_COPY_NUMBER = 1;
 
     @BindView(R.id.mop_change_offer_clicktocall_btn) Button mClickToCallBtn;
 
@@ -72,6 +80,34 @@
     public void setupButton(String msisdn) {
         // The button text is a format string resource whose placeholder is filled with the number.
         mClickToCallBtn.setText(String.format(getString(R.string.mop_change_offer_control_clicktocall_btn), msisdn));
+        // Registering also makes the button long-clickable; a short press still dials.
+        registerForContextMenu(mClickToCallBtn);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is never shown, so with no number there is nothing to copy.
+        if (v.getId() == R.id.mop_change_offer_clicktocall_btn && mCallNumber != null) {
+            menu.setHeaderTitle(mCallNumber);
+            menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_NUMBER) {
+            copyCallNumber();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyCallNumber() {
+        // The clip holds the bare number; the button text, which may add words around it, only
+        // describes the clip.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mClickToCallBtn.getText(), mCallNumber));
     }
 
     @OnClick(R.id.mop_change_offer_clicktocall_btn)
